A person's row for an LDAP server declares that the distinguished name is at most 255 characters wide, yet setting a longer one goes through without complaint. The trouble then surfaces only later, away from the code that supplied the name, or the name ends up stored incomplete and no longer matches the directory entry.

A name that is too long should be refused when it is set, with an error giving its length and the limit, and the row should keep its earlier value. Code that fills these rows should also be able to find out beforehand whether a name fits. Names of up to 255 characters must behave as they do now, and the declared width must not change.

The distinguished name property declares two facets: a width of 255 and allowNull false. The setter right below it takes whatever string it gets and hands it straight to setString. Nothing in the setter compares the string with the width, so the limit exists as a declaration only. The comment at the top says as much, since it describes the class as adding no behaviour beyond typed accessors and casting resolvers.

That matters because a distinguished name is not free text. It is the path to one entry in one directory, and it is only useful whole. Deeply nested organisational units with long names can push a legitimate path past 255 characters, so an oversized value is a realistic input and not just a programming slip. If such a path loses its tail, what remains names another entry or no entry at all.

What happens to an oversized value after the setter returns depends on the persistence layer and the database beneath it. The width facet probably sizes the column, in which case the write either fails when the row is saved or the text is cut. I would have to check which of the two each supported database does, but neither is good. The first reports the problem far from the code that knew which person and server were being handled, and the second reports nothing.

Two inputs show the gap. With "uid=u100,ou=staff,dc=example,dc=com", which is 35 characters, the present setter passes the string to setString, and that is right. With a 300 character path it does exactly the same, although the property right above it says 255. After the change the first call still reaches setString with the same string, while the second throws an IllegalArgumentException reading "distinguishedName has 300 characters, but 255 is the most it can hold".

The obvious alternative is to raise the width. I am not doing that here, because the facet probably determines how the column is created, and installed systems already hold rows under the present definition. A wider declaration over an old column would move the mismatch somewhere less visible unless a schema migration came with it. It would also still leave some limit that the setter ignores.

Cutting the string to 255 characters in the setter is the other tempting option, and it is worse. It makes every write succeed and guarantees a wrong value for exactly the names that are in trouble. Squeezing optional whitespace out of the name has a similar flaw: spaces can be escaped and significant, and this row should hand back the name it was given. Refusing is the only choice that never stores something the caller did not supply.

The check has to run before setString. That way a refused name leaves the earlier value in place, and a caller that catches the exception still has a consistent row. I choose IllegalArgumentException because the argument is what is at fault, and because it is unchecked, so code that calls the setter today keeps compiling. The signature and the void return stay as they are.

The message carries the actual length and the limit but not the name itself. A distinguished name identifies a person, and exception text tends to travel into logs and screens. The caller already holds the string and can decide whether to show it, so two numbers are enough to explain the refusal.

Throwing alone would be awkward for code that fills many rows in one go, because one long path would have to be handled as an exception in the middle of the work. So I also want a plain question that can be asked first, answered by the same comparison the setter uses. Making the setter call that method means the advance answer and the real outcome cannot drift apart. The limit gets a public name too, so a caller that wants to report it does not have to repeat the number.

The boundary needs care. The facet says 255, so a name of exactly 255 characters has to pass and one of 256 has to fail, which makes the comparison less than or equal. I count with String.length, which is the natural reading of a character width. If some database measures its column in bytes, a name with many non-ASCII characters could still be too big there; that is a property of the storage configuration and I am not trying to settle it in this setter.

Null is a separate matter. The property declares allowNull false, but what setString does with a null is existing behaviour that this work has no reason to alter. The length test therefore lets null through, the setter passes it on as it does today, and the method comment says plainly that null is not judged there. The empty string has length zero, fits, and remains the property's default.

The number now has a single home in code, and the width facet reads it from there. Since it is a compile-time int constant, the facet is built from the same value as before. The annotation on the class writes the width as the string "255", and I leave that literal alone, because tooling probably reads it from the source as written. Its comment should tell the next person that the two must agree. The top comment and the class description also need to mention the new check, since the claim of no added behaviour stops being true. Code that writes the property through the generic set call does not pass through this setter, so the comments should promise the check for the setter only.

A test should pin down the edges: 255 characters are stored and read back unchanged, 256 are refused, and after a refusal the getter still returns the earlier name. It should assert that the advance answer agrees with the setter on both sides of the limit, and that the message contains the length and the limit but not the name. One more assertion that the width facet on the property is still 255 would guard against someone moving the limit without thinking about the column. The select that finds a person's joins works on the person reference, so it has no dependence on any of this.

@@ -1,7 +1,9 @@
 /*
  * A join row that ties one person to one LDAP server, with both references marked as keys. It
  * carries the user's distinguished name on that server and an integer jobId that defaults to -1.
- * It adds no behaviour beyond typed accessors and resolvers that cast the referenced targets.
+ * Besides typed accessors and resolvers that cast the referenced targets, it holds the
+ * distinguished name to its declared width: the setter refuses a name that is too long, and
+ * callers can ask beforehand whether a name fits.
  */
 package com.norderio.entsec.access.orion;
 
@@ -25,7 +27,8 @@
 
 /**
  * The BPersonLdapServerJoin class is a join table between Person and LdapServer.
- * It has the user's distinguishedName.
+ * It has the user's distinguishedName, which is only useful when it is complete. A name that
+ * does not fit the property is therefore refused by setDistinguishedName and never shortened.
  */
 @NiagaraType
 @NiagaraOrionType
@@ -49,8 +52,9 @@
 )
 @NiagaraProperties(
     {
-        // The distinguished name is capped at a width of 255 and is not nullable. The jobId is
-        // also not nullable and starts at -1.
+        // The distinguished name is capped at a width of 255 and is not nullable. The width given
+        // here must agree with DISTINGUISHED_NAME_WIDTH, which the property and its setter use.
+        // The jobId is also not nullable and starts at -1.
         @NiagaraProperty(name = "distinguishedName", type = "String", defaultValue = "", flags = 8,
                 facets = {@Facet(name = "WIDTH", value = "255"),
                           @Facet(name = "BFacets.ALLOW_NULL", value = "false")}),
@@ -61,6 +65,17 @@
     extends BReplicableObject
     implements BIOrionAssociation
 {
+	/*---------------------------------------------------------------------------------------------
+	Constants
+	---------------------------------------------------------------------------------------------*/
+
+	/**
+	 * The most characters a distinguished name can have. It is the width facet of the
+	 * distinguishedName property, so existing tables rest on it. Do not change it without
+	 * also taking care of the rows that are already stored.
+	 */
+	public static final int DISTINGUISHED_NAME_WIDTH = 255;
+
 	/*---------------------------------------------------------------------------------------------
 	Properties
 	---------------------------------------------------------------------------------------------*/
@@ -92,12 +107,32 @@
    	  The distinguished name for this user.
    	 */
     public static final Property distinguishedName = newProperty(8, "",
-            BFacets.make(BFacets.make("width", 255), BFacets.make("allowNull", false)));
+            BFacets.make(BFacets.make("width", DISTINGUISHED_NAME_WIDTH),
+                         BFacets.make("allowNull", false)));
 
 	// Reads the distinguished name stored for this person on the referenced server. An unset row
 	// returns the empty default.
 	public String getDistinguishedName() { return getString(distinguishedName); }
-   	public void setDistinguishedName(String v) { setString(distinguishedName, v, null); }
+
+	/**
+	 * Stores the distinguished name exactly as given. A name that is too long is refused and not
+	 * cut, because a shortened name would point at another entry or at none. The value stored
+	 * before stays in place when that happens.
+	 *
+	 * @param v the complete distinguished name on the referenced server
+	 * @throws IllegalArgumentException if the name is longer than DISTINGUISHED_NAME_WIDTH
+	 */
+	public void setDistinguishedName(String v)
+	{
+		if (!isDistinguishedNameWithinWidth(v))
+		{
+			// The name identifies a person, so the message gives only its length.
+			throw new IllegalArgumentException("distinguishedName has " + v.length()
+				+ " characters, but " + DISTINGUISHED_NAME_WIDTH + " is the most it can hold");
+		}
+
+		setString(distinguishedName, v, null);
+	}
 
 
 
@@ -112,6 +147,26 @@
 	 * @return this object's type
 	 */
 	public Type getType() { return getTypeFromSpace(TYPE); }
+
+
+	/*---------------------------------------------------------------------------------------------
+	Distinguished name width
+	---------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether setDistinguishedName accepts the length of a name. Code that fills many rows
+	 * can ask this first and deal with a name that is too long before it touches the row.
+	 *
+	 * Only the length is judged. A null has no length, so it is not turned down here and is left
+	 * to the property itself.
+	 *
+	 * @param v the distinguished name to measure
+	 * @return false if the name is longer than DISTINGUISHED_NAME_WIDTH, true otherwise
+	 */
+	public static boolean isDistinguishedNameWithinWidth(String v)
+	{
+		return v == null || v.length() <= DISTINGUISHED_NAME_WIDTH;
+	}
 
 
  	/*---------------------------------------------------------------------------------------------
